VehicleInfoMapFragment.newInstance should accept any trip a caller can legitimately describe. Today it throws ClassCastException when the polyline or a marker list is a List that is not Serializable, such as a subList view, although the parameter type is plain List. Long polylines are also very bulky once the fragment arguments are parcelled, so a long trip can exceed the Binder transaction limit when Android saves the state. Callers should be able to pass any List, and long trips should take far less saved-state space. Both factory signatures must stay, and already saved state must still restore.

The seven-argument newInstance declares its polyline and marker parameters as List, but the body casts each non-null list to Serializable before it goes into the Bundle. The signature therefore promises more than the code delivers. The KDoc admits this by demanding a Serializable implementation such as ArrayList, which the compiler cannot enforce.

That requirement is easy to break by accident. The view returned by ArrayList.subList is a proper List but not a Serializable, and the same is true of the view returned by Kotlin's asReversed. A caller who trims a trip to its last section with subList gets a ClassCastException inside the factory, before any fragment is returned.

The second weakness concerns size, and it only shows when the arguments are parcelled. While the process lives, the Bundle merely holds references. When Android saves the activity state, Parcel writes a List element by element, and each Array<Double> falls through to Java serialization on its own. Every point then carries its own stream header and its own class descriptors for the array, for Double and for Number.

For a point with two values, that overhead is well over a hundred bytes around sixteen bytes of data. Take a trip of 5,000 points with two values each: the coordinates are 80,000 bytes, yet the parcelled form exceeds half a megabyte. The Binder transaction buffer is about one megabyte and is shared by the whole process, so a long trip can end in a TransactionTooLargeException when the activity stops.

Both problems come from how the factory packs its lists, so I want to solve them there. For the polyline I store primitive arrays: one DoubleArray with all values in order, and one IntArray with the number of values in each point. The same 5,000 points then take 80,000 bytes for the values and 20,000 bytes for the sizes, plus a few bytes for keys and lengths.

I considered copying the polyline into an ArrayList and leaving the rest alone. That removes the ClassCastException but keeps the per-point serialization, so long trips stay just as bulky. Assuming exactly two values per point would save the IntArray, but the type Array<Double> does not guarantee that length. I prefer to carry the sizes over silently reshaping a point that has three values.

The markers need less. MarkerOptions is Parcelable, so a copy in a new ArrayList can go through putParcelableArrayList, and onAttach can read it with getParcelableArrayList. This drops the cast to Serializable on the way in and the unchecked cast on the way out. The three marker keys stay the same, and a marker list restored from a parcel is an ArrayList anyway, so marker state saved in the present form remains readable.

The polyline does change its representation, and I have to respect state that is already saved. An activity's saved state may outlive an app update, in which case the arguments still hold the old list under VEHICLE_INFO_FRAGMENT__ARG_POLYLINE__LIST. I therefore write the arrays under two new keys and keep the old key for reading only. When either array is missing, the reader falls back to the same safe cast that onAttach uses today.

That fallback also preserves the meaning of null. With a null polyline nothing is written, both array lookups return null, and the old key yields null as well. onAttach still sees null points and still picks the location-only constructor. The short newInstance, which stores only the location and the trip flag, follows the same path.

An empty polyline must stay distinct from a null one, because a non-null list selects the full constructor. An empty list produces an IntArray and a DoubleArray of length zero. Both are non-null when read back, so the result is an empty list and not null, just as the present code passes an empty list through.

As an example with values, let the polyline be a subList view over the points [48.2, 16.3] and [48.3, 16.4]. Under the present lines, the cast to Serializable throws ClassCastException. Under the new lines, the sizes are [2, 2] and the values are [48.2, 16.3, 48.3, 16.4]. The reader takes two values at offset 0, moves the offset to 2, takes the next two, and returns the two original points in order.

One difference is visible to callers. Today the Bundle holds the caller's own list, so a list that is cleared between newInstance and onAttach would reach the presenter empty. Afterwards the contents are fixed when the factory runs. For markers only the list is copied and the MarkerOptions objects are still shared, which the KDoc should state. VehicleInfoMapViewPresenterImpl calls VehicleInfoMapFragment.newInstance, and it needs no change because the signatures stay as they are.

A null point, or a null value inside a point, could only come from Java code that ignores the parameter type. It would now fail in the factory, whereas today the list would be stored unread. I accept that, since such an entry breaks the declared type and would probably fail later when the line is drawn. The vehicle location keeps its current cast, because it is a single model object and has neither of the two problems.

Tests should pin down that newInstance accepts a subList view for the polyline and for each marker list, and that the points read back match in order and length, including points of unequal size. They should write the arguments to a Parcel and read them again, since that is where the bulk arises. Further cases should cover a null polyline, an empty polyline, and a Bundle that holds only the old list key. The comments that demand Serializable lists or explain the safe cast in onAttach must change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a vehicle map screen: the factory methods pack polyline points, a colour, three optional
  * marker lists, the vehicle location and a trip flag into the fragment arguments, and onAttach
- * unpacks them into a presenter. The presenter is built with the full constructor when points are
+ * unpacks them into a presenter. The points travel as two primitive arrays and the markers as
+ * copied lists, so callers may pass any List implementation and long trips stay small when the
+ * arguments are parcelled. The presenter is built with the full constructor when points are
  * present and with the location-only constructor otherwise. onCreateView then creates the view and
  * hands it that presenter, so onAttach must have run first or the view gets no presenter. The
  * start, resume, pause, low-memory and stop callbacks are passed on to the presenter after the
@@ -33,7 +35,10 @@
 
     companion object {
         val sVehicleInfoMapFragmentTag = "sVehicleInfoMapFragmentTag"
+        // Only read, never written: state saved in the older form holds the whole list here.
         private const val VEHICLE_INFO_FRAGMENT__ARG_POLYLINE__LIST = "VEHICLE_INFO_FRAGMENT__ARG_POLYLINE__LIST"
+        private const val VEHICLE_INFO_FRAGMENT__ARG_POLYLINE__VALUES = "VEHICLE_INFO_FRAGMENT__ARG_POLYLINE__VALUES"
+        private const val VEHICLE_INFO_FRAGMENT__ARG_POLYLINE__POINT_SIZES = "VEHICLE_INFO_FRAGMENT__ARG_POLYLINE__POINT_SIZES"
         private const val VEHICLE_INFO_FRAGMENT__ARG_POLYLINE__COLOR = "VEHICLE_INFO_FRAGMENT__ARG_POLYLINE__COLOR"
         private const val VEHICLE_INFO_FRAGMENT__ARG__DEFAULT_MARKERS = "VEHICLE_INFO_FRAGMENT__ARG__DEFAULT_MARKERS"
         private const val VEHICLE_INFO_FRAGMENT__ARG__EVENTS_MARKERS = "VEHICLE_INFO_FRAGMENT__ARG__EVENTS_MARKERS"
@@ -42,9 +47,10 @@
         private const val VEHICLE_INFO_FRAGMENT__ARG_IS_TRIP_SELECTED = "VEHICLE_INFO_FRAGMENT__ARG_IS_SELECTED_TRIP"
 
         /**
-         * Each non-null list must be a Serializable implementation such as ArrayList, because the
-         * casts throw ClassCastException otherwise. Null marker lists are left out of the bundle,
-         * so onAttach reads them back as null.
+         * Accepts any List implementation, because the contents are copied into the bundle here.
+         * Adding or removing entries afterwards does not affect the fragment; the MarkerOptions
+         * objects themselves are still shared with the caller. Null lists are left out of the
+         * bundle, so onAttach reads them back as null.
          */
         @JvmStatic
         fun newInstance(polyline: List<Array<Double>>?, polylineColor: String?, defaultMarkers: List<MarkerOptions>?
@@ -52,20 +58,71 @@
                         , isTripSelected: Boolean): VehicleInfoMapFragment {
             return VehicleInfoMapFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable(VEHICLE_INFO_FRAGMENT__ARG_POLYLINE__LIST, polyline as Serializable?)
+                    writePolyline(this, polyline)
                     putString(VEHICLE_INFO_FRAGMENT__ARG_POLYLINE__COLOR, polylineColor)
-                    if(defaultMarkers != null) {
-                        putSerializable(VEHICLE_INFO_FRAGMENT__ARG__DEFAULT_MARKERS, defaultMarkers as Serializable)
-                    }
-                    if(eventsMarkers != null) {
-                        putSerializable(VEHICLE_INFO_FRAGMENT__ARG__EVENTS_MARKERS, eventsMarkers as Serializable)
-                    }
-                    if(dtcsMarkers != null) {
-                        putSerializable(VEHICLE_INFO_FRAGMENT__ARG__DTCS_MARKERS, dtcsMarkers as Serializable)
-                    }
+                    writeMarkers(this, VEHICLE_INFO_FRAGMENT__ARG__DEFAULT_MARKERS, defaultMarkers)
+                    writeMarkers(this, VEHICLE_INFO_FRAGMENT__ARG__EVENTS_MARKERS, eventsMarkers)
+                    writeMarkers(this, VEHICLE_INFO_FRAGMENT__ARG__DTCS_MARKERS, dtcsMarkers)
                     putSerializable(VEHICLE_INFO_FRAGMENT__ARG_VEHICLE_LOCATION, vehicleLocation as Serializable?)
                     putBoolean(VEHICLE_INFO_FRAGMENT__ARG_IS_TRIP_SELECTED, isTripSelected)
                 }
+            }
+        }
+
+        /**
+         * Stores all values in one array and the number of values per point in another. A list of
+         * boxed arrays would be serialized point by point, which repeats the class descriptors
+         * for every point and makes long trips too big for the saved state.
+         */
+        private fun writePolyline(bundle: Bundle, polyline: List<Array<Double>>?) {
+            if(polyline == null) {
+                return
+            }
+
+            val pointSizes = IntArray(polyline.size)
+            polyline.forEachIndexed { index, point -> pointSizes[index] = point.size }
+
+            val values = DoubleArray(pointSizes.sum())
+            var offset = 0
+            for(point in polyline) {
+                for(value in point) {
+                    values[offset] = value
+                    offset++
+                }
+            }
+
+            bundle.putIntArray(VEHICLE_INFO_FRAGMENT__ARG_POLYLINE__POINT_SIZES, pointSizes)
+            bundle.putDoubleArray(VEHICLE_INFO_FRAGMENT__ARG_POLYLINE__VALUES, values)
+        }
+
+        /**
+         * Rebuilds the points written by writePolyline. Returns null when no polyline was stored
+         * and an empty list when an empty one was stored.
+         */
+        private fun readPolyline(bundle: Bundle): List<Array<Double>>? {
+            val pointSizes = bundle.getIntArray(VEHICLE_INFO_FRAGMENT__ARG_POLYLINE__POINT_SIZES)
+            val values = bundle.getDoubleArray(VEHICLE_INFO_FRAGMENT__ARG_POLYLINE__VALUES)
+            if(pointSizes == null || values == null) {
+                // Either there is no polyline, or the state was saved in the older form. The safe
+                // cast gives null when the key is missing.
+                return bundle.getSerializable(VEHICLE_INFO_FRAGMENT__ARG_POLYLINE__LIST) as? List<Array<Double>>
+            }
+
+            var offset = 0
+            return pointSizes.map { pointSize ->
+                val point = Array(pointSize) { index -> values[offset + index] }
+                offset += pointSize
+                point
+            }
+        }
+
+        /**
+         * Copies the markers into an ArrayList, the only list type that a Bundle takes for
+         * Parcelable elements. A null list stores nothing.
+         */
+        private fun writeMarkers(bundle: Bundle, key: String, markers: List<MarkerOptions>?) {
+            if(markers != null) {
+                bundle.putParcelableArrayList(key, ArrayList(markers))
             }
         }
 
@@ -89,19 +146,19 @@
 
         val bundle = arguments
         if(bundle != null) {
-            // The safe cast gives null when the key is missing, and that null decides which
-            // presenter constructor runs.
-            val points = bundle.getSerializable(VEHICLE_INFO_FRAGMENT__ARG_POLYLINE__LIST) as? List<Array<Double>>
+            // Null when no polyline was stored, and that null decides which presenter constructor
+            // runs. An empty polyline is not null.
+            val points = readPolyline(bundle)
             val color = bundle.getString(VEHICLE_INFO_FRAGMENT__ARG_POLYLINE__COLOR)
 
             //default markers
-            val defaultMarkers = bundle.getSerializable(VEHICLE_INFO_FRAGMENT__ARG__DEFAULT_MARKERS) as? List<MarkerOptions>
+            val defaultMarkers = bundle.getParcelableArrayList<MarkerOptions>(VEHICLE_INFO_FRAGMENT__ARG__DEFAULT_MARKERS)
 
             //event markers
-            val eventsMarkers = bundle.getSerializable(VEHICLE_INFO_FRAGMENT__ARG__EVENTS_MARKERS) as? List<MarkerOptions>
+            val eventsMarkers = bundle.getParcelableArrayList<MarkerOptions>(VEHICLE_INFO_FRAGMENT__ARG__EVENTS_MARKERS)
 
             //dtc markers
-            val dtcsMarkers = bundle.getSerializable(VEHICLE_INFO_FRAGMENT__ARG__DTCS_MARKERS) as? List<MarkerOptions>
+            val dtcsMarkers = bundle.getParcelableArrayList<MarkerOptions>(VEHICLE_INFO_FRAGMENT__ARG__DTCS_MARKERS)
 
             //last known vehicle location
             val vehicleLocation = bundle.getSerializable(VEHICLE_INFO_FRAGMENT__ARG_VEHICLE_LOCATION) as Location?
